Expanding the current playlist has two flaws. If an expand request lacks one of the four string-array resource ids, or one names no string array, the resource lookup throws on the worker thread. The persisted status then stays EXPANDING, so the app keeps believing an expansion is in progress. Separately, an expand handled after a cancel sends two error broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING, which overwrites it. A bad request should end cleanly as ERROR_EXPANDING with one error broadcast. A cancelled expansion should be reported exactly once and stay CANCELLED_EXPANDING.

The expand branch of onHandleIntent first marks the status EXPANDING and takes a copy of the current playlist. It then reads four resource ids from the intent, each defaulting to 0. If the service has not been cancelled, it fetches getResources(), creates a Playlist.PlaylistExpander, calls getStringArray for each id, copies info, tags, notes and extras across, and builds the expanded playlist. After that it checks for a cancelled expander, then for a null playlist, and only then reports EXPANDED.

The comment above the id reads already admits the first weakness: a missing id stays 0, and getStringArray throws for it. That exception is Resources.NotFoundException, a runtime exception. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences. Because commit() is synchronous, the stuck value is what getStatus returns from then on, even after the process restarts.

That stuck value matters to callers. The activity checks isLoadingOrExpanding before it starts a load and isExpanding before other steps. With EXPANDING persisted and no worker left to change it, both checks keep answering as though the service were busy. One malformed expand intent would therefore block later loads for good.

The second weakness is in the cancelled branch, whose comment says there is no return on purpose. It sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the later checks with playlist still null. The expander-cancelled check only fires if an expander from an earlier run happens to be cancelled. Otherwise the null-playlist check sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two BROADCAST_ERROR intents for one request, and the persisted status ends up as ERROR_EXPANDING, hiding the fact that a cancel happened.

One option is a try/catch around the four getStringArray calls inside the existing nested block. That would keep all the reading tangled up with expander setup, and the catch would have to reach past the expander. I prefer a small private static helper that takes the Resources and the four ids. It returns the four arrays in order, or null if any id is 0 or getStringArray throws Resources.NotFoundException. Each array is then read before the expander exists, so a bad request never creates an expander that onDestroy or a CANCEL would later have to deal with. The explicit 0 check is strictly redundant, since getStringArray(0) throws anyway. It states the missing-extra case directly rather than relying on an exception.

Another option is to validate that the four arrays have the same length. That is tempting, but I do not know whether the expander tolerates shorter description or type arrays on purpose, and a check like that could reject requests that work today. I leave it out and only reject ids that cannot be resolved at all.

For the cancelled case, the fix is to report once and return right away, with the same status and the same pid that broadcastError received before. Since pid is already captured from currentPlaylistCopy.id, I pass pid instead of reading the id again. That matches the other error paths in the branch.

There is a small window in the current flow. onStartCommand sets cancelled and cancels the expander only if one exists. A CANCEL that arrives after the early cancelled check but before the expander field is assigned therefore marks nothing the later check looks at. I widen that later check to cancelled or a cancelled expander. A cancel that slips into the gap then still wins over a built playlist, as the comment there already promises. The expander may do its work for nothing in that case, but the outcome is reported correctly, and that is what callers act on.

Take as a first example an expand intent that carries the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID, so typesResId is 0. Today the first three arrays load and the fourth getStringArray call throws. No broadcast goes out and the persisted STATUS stays EXPANDING. Afterwards isLoadingOrExpanding and isExpanding both return true. With the new lines, the helper returns null at the 0 id, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR is sent whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is left as it was.

For a second example, suppose cancelled is already true when an expand intent is handled and no earlier expander exists. Today the receiver gets a broadcast with "CANCELLED_EXPANDING" followed by one with "ERROR_EXPANDING", and the persisted status is ERROR_EXPANDING. With the new lines, it gets only the first broadcast and the persisted status stays CANCELLED_EXPANDING. This is a change receivers will notice: they no longer see the trailing error.

Some things stay as they are. The null-currentPlaylist path still ends as ERROR_EXPANDING with no pid. A null Resources still ends as ERROR_EXPANDING, now through the same early return instead of the null-playlist check. Saving after expanding is still only reached after a successful expansion. The successful path still copies info, tags, notes and extras, calls addTracks with the arrays in the same order, and sets currentPlaylist only after EXPANDED. The later null-playlist check remains for the case where the expander yields nothing.

The comment on the id reads and the one on the cancelled branch both become false, so I rewrite them. I also extend the class documentation and add a short doc comment on the resource-id extras. Together these state that all four ids are required and that a bad id is answered with an ERROR_EXPANDING broadcast instead of a failure. No constant, broadcast action, extra key or stored status name changes, so the preferences format and every existing caller stay compatible.

A test should send an expand intent with one resource id missing and assert three things: getStatus returns ERROR_EXPANDING, exactly one error broadcast arrives, and getCurrentPlaylist still returns the playlist set beforehand. A second case should give an id that is nonzero but names no string array, and expect the same outcome. A third should handle an expand after a CANCEL has set the flag. It should expect exactly one BROADCAST_ERROR carrying CANCELLED_EXPANDING, with the persisted status left there. A regression case with all four valid ids should still give EXPANDED and the expanded playlist as current.

@@ -25,6 +25,10 @@
  * For {@code ACTION_EXPAND} the string array resource ids have to be added
  * through {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
  * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}.
+ * If one of them is missing or names no string array, nothing is expanded: the status
+ * becomes {@code ERROR_EXPANDING} and a single {@link #BROADCAST_ERROR} carrying it is
+ * sent, instead of the worker thread failing with an exception. A cancelled expansion is
+ * likewise reported by a single {@link #BROADCAST_ERROR} with {@code CANCELLED_EXPANDING}.
  */
 public class Audio376416_PlaylistManager extends IntentService {
 
@@ -58,6 +62,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_
 			+ "MAX_AGE_MILLISECS";
 
+	/**
+	 * String array resource ids for {@code ACTION_EXPAND}. All four are required; they are
+	 * all resolved before the expansion starts, and a missing or unknown id ends it as
+	 * {@code ERROR_EXPANDING}.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_ + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_ + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_ + "DESCRIPTIONS_RES_ID";
@@ -290,6 +299,36 @@
 		broadcaster.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Read the four string arrays of an expansion (cannot be called from the UI thread).
+	 *
+	 * @param resources Resources to read the arrays from.
+	 *
+	 * @return The files, titles, descriptions and track types in that order, or null if an id
+	 * 		is missing (0) or names no string array.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId) {
+		final int[] ids = { filesResId, titlesResId, descriptionsResId, typesResId };
+		final String[][] arrays = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			// 0 is what getIntExtra gives for a missing extra. It names no resource.
+			if (ids[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i] == null) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -378,8 +417,8 @@
 			}
 			Playlist playlist = null;
 			final String pid = currentPlaylistCopy.id;
-			// All four ids must be sent. A missing one stays 0, which names no resource, and
-			// getStringArray throws for it.
+			// All four ids must be sent. A missing one stays 0, which names no resource;
+			// readTrackArrays rejects it before the expander is created.
 			final int filesResId = intent.getIntExtra(
 					Audio376416_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(
@@ -396,33 +435,37 @@
 					Audio376416_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
 
 			if (cancelled) {
-				// no return here: the checks below still report the missing playlist
+				// Reported once: nothing was expanded, so no ERROR_EXPANDING follows.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, currentPlaylistCopy.id);
-			} else {
-				Resources resources = getResources();
-				if (resources != null) {
-					expander = new Playlist.PlaylistExpander(currentPlaylistCopy.id,
-							currentPlaylistCopy.name);
-					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(typesResId);
-						// The expanded playlist keeps the current playlist's info, tags, notes and
-						// extras.
-						expander.info = currentPlaylistCopy.info;
-						expander.tags = currentPlaylistCopy.tags;
-						expander.notes = currentPlaylistCopy.notes;
-						expander.extras = currentPlaylistCopy.extras;
-						playlist = expander.addTracks(files, titles, descriptions,
-								types).build();
-					}
-				}
-			}
-
-			// A cancel during addTracks or build wins over any built playlist.
-			if ((expander != null) && expander.isCancelled()) {
+				broadcastError(null, pid);
+				return;
+			}
+			// All four arrays are read before the expander exists, so a bad id ends as
+			// ERROR_EXPANDING instead of an exception that leaves EXPANDING persisted.
+			final Resources resources = getResources();
+			final String[][] trackArrays = (resources == null) ? null : readTrackArrays(
+					resources, filesResId, titlesResId, descriptionsResId, typesResId);
+			if (trackArrays == null) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, pid);
+				return;
+			}
+			expander = new Playlist.PlaylistExpander(currentPlaylistCopy.id,
+					currentPlaylistCopy.name);
+			if (expander != null) {
+				// The expanded playlist keeps the current playlist's info, tags, notes and
+				// extras.
+				expander.info = currentPlaylistCopy.info;
+				expander.tags = currentPlaylistCopy.tags;
+				expander.notes = currentPlaylistCopy.notes;
+				expander.extras = currentPlaylistCopy.extras;
+				playlist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+						trackArrays[3]).build();
+			}
+
+			// A cancel during addTracks or build wins over any built playlist, and so does a
+			// cancel that arrived before the expander was assigned.
+			if (cancelled || ((expander != null) && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, pid);
 				return;
